Icon fonts can get stuck on the wrong reading direction. When the default locale switches between a left-to-right and a right-to-left language, a screen that still runs under the old configuration can ask for an icon font first. The font it gets is then treated as current, and screens already in the new direction keep receiving it. Every caller should get the font that matches the layout direction of the context it passes in, whatever order the requests come in and even when contexts of both directions are alive together.

Each IconFont constant keeps one typeface and one remembered direction. loadTypeface loads again when there is no typeface yet, or when the remembered direction differs from the one derived from Locale.getDefault(). The font itself comes from ResourcesCompat.getFont(context, this.fontResource), and that call resolves the resource through the context's own resources and configuration. So freshness is judged by one source of truth while the content is decided by another, and nothing makes the two agree.

They can disagree in ordinary use. The default locale is process-wide and changes at once, while a context that already exists keeps its configuration until it is recreated or updated. In between, an old view can still ask for a font. Callers such as TextCellView pass their own getContext(), so the context in play is whichever one the view was built with, not one chosen to match the default locale.

Take QUICK_ACTIONS, loaded under English, with the remembered direction at LAYOUT_DIRECTION_LTR. The default locale becomes Arabic, and a view whose context is still left-to-right calls loadTypeface. The directions differ, so the font is fetched again, but through a left-to-right context, so the left-to-right variant comes back. The field is then set to LAYOUT_DIRECTION_RTL. When a recreated, right-to-left screen calls next, the typeface is not null and the directions match, so it is handed the left-to-right font. That lasts until the direction flips again. With the check based on the context, the first call finds or fills the left-to-right font, and the second call loads and returns the right-to-left one.

There is a smaller version of the same fault in the present method. It reads the default locale once to decide and again after the load to record. If the locale changes between the two reads, the record describes a direction the font was never loaded for. Reading it once into a local would close that gap but leave the larger one, because the default locale would still be the wrong thing to ask.

The direction should therefore come from context.getResources().getConfiguration().getLayoutDirection(), the same configuration that picks between direction-specific resources. If I only swapped that into the existing comparison, the results would be right, but two live contexts of opposite directions would evict each other's font on every alternate call. There are only two directions, so I prefer one field for each. The remembered direction then disappears altogether: which field holds a font already says what it was loaded for, so the pair can no longer fall out of step.

I have considered what is lost by no longer reacting to the default locale. If only the default locale changes and the context stays as it is, today's reload goes through the same configuration and should resolve to the same font, so skipping it takes nothing useful away. A caller does see one difference: a context whose direction disagrees with the default locale now gets the font for its own direction, which is the point. Going back to a direction already used returns the typeface kept for it rather than asking for it again. A load that yields null still leaves its field empty, so the next call tries again, as it does today. The cost is at most two typefaces held per constant instead of one.

All of this matters only where a font resource has direction-specific variants. I take it that some probably do, since the existing reload would have no purpose otherwise, but that is worth checking against the resources. IconFont.isRtlLayout() is called without a context to choose date filter backgrounds, so it has no configuration to consult, and I leave it alone. The comments that describe a remembered locale direction have to change along with the fields.

A test should build two configuration contexts, one in each direction, from a font resource with distinct variants. It should set the default locale to Arabic, call loadTypeface with the left-to-right context first and the right-to-left one second, and expect each to get its own variant. Repeating the calls in the opposite order, and then alternating them, should return the same two instances each time.

@@ -2,12 +2,13 @@
  * Maps each icon-font constant to a family name and a font resource, and loads and caches that
  * font as a Typeface. fromFontName finds a constant by case-insensitive name and loads its font,
  * falling back to Typeface.DEFAULT. hasGlyph tests whether a typeface can draw the character for a
- * hex code. Each constant keeps its own cached typeface plus the locale layout direction seen at
- * its last load, and loadTypeface reloads the font when that direction has changed.
+ * hex code. Each constant caches one typeface per layout direction, and loadTypeface picks between
+ * them by the direction of the configuration of the context it is given, not by the default locale.
  */
 package app.accessibility4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -63,13 +64,17 @@
      */
     private static final Paint paint = new Paint();
 
-    private Typeface typeface;
+    /**
+     * The font as resolved by contexts that are laid out left to right, or null until such a
+     * context has loaded it.
+     */
+    private Typeface ltrTypeface;
 
     /**
-     * Holds the default locale's layout direction from when the constant was created or its font
-     * was last loaded.
+     * The font as resolved by contexts that are laid out right to left, or null until such a
+     * context has loaded it.
      */
-    private int directionFromLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    private Typeface rtlTypeface;
 
     IconFont(String name, int fontResource1) {
         this.name = name;
@@ -107,13 +112,23 @@
     }
 
     public Typeface loadTypeface(Context context) {
-        // For example, a font loaded while the default locale is left-to-right is loaded again on
-        // the first call after the default locale switches to a right-to-left one.
-        if (typeface == null
-            || directionFromLocale != TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())) {
-            typeface = ResourcesCompat.getFont(context, this.fontResource);
-            directionFromLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        // The font resource is resolved with the configuration of the context, so the cached font
+        // is chosen by that as well. The default locale may already have switched while an older
+        // context still resolves resources for the previous direction.
+        if (isRtlContext(context)) {
+            if (rtlTypeface == null) {
+                rtlTypeface = ResourcesCompat.getFont(context, this.fontResource);
+            }
+            return rtlTypeface;
         }
-        return typeface;
+        if (ltrTypeface == null) {
+            ltrTypeface = ResourcesCompat.getFont(context, this.fontResource);
+        }
+        return ltrTypeface;
+    }
+
+    private static boolean isRtlContext(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
